When a lock hands over a temporary TBDN during login, the Bluetooth communicator always starts a fresh run with the new key. Nothing bounds this. A lock or key service that keeps handing out temporary keys, for example because each temporary key is rejected too, makes the app reconnect again and again, one new thread per round, and the user never gets a result. One lock or unlock action should accept only a limited number of temporary-key restarts and then report an invalid-key failure. The limit should be adjustable, and each new action should start with a fresh allowance.

Today a lock action starts in performLockAction. It stores the action, builds mKey from the device address and the lock's TBDN, and calls performLockOperation, which starts a worker thread running a LoginCommand. When the login step hands over a temporary TBDN, the callback's onTBDNReceived calls performLockActionWithTemporaryKey. That method rebuilds mKey with the old address and the new TBDN and calls performLockOperation again with the temporary flag set. Nothing in this chain counts how often it has happened. If every temporary-key run also ends in a handover, the chain never stops.

The cause is simply missing state. Each restart is handled as if it were the first, and the communicator has no notion of "this action has already been retried". The natural place to remember that is the communicator itself, next to mAction and mKey, which already carry per-action state across runs.

I will add a counter of temporary-key restarts and a configurable maximum, with a public default constant of 3 and a setter, setMaxTemporaryKeyAttempts. The setter clamps negative values to zero, and zero means no temporary key is ever accepted. performLockAction resets the counter right after storing mAction, so each new action gets the full allowance. performLockActionWithTemporaryKey checks the counter before doing anything. Below the limit it increments the counter and goes on exactly as before. At the limit it logs a warning, calls lockOperationFailed with LockActionFailCode.INVALID_KEYS and returns without building a key or starting a thread.

I put the check in performLockActionWithTemporaryKey and not in the callback's onTBDNReceived. That method is public, so the bound holds no matter who triggers the restart. I report the refusal through the single-argument lockOperationFailed because that is the path the callback's onFail already uses, and at that point there is no command result worth reporting. The failure therefore carries status 1, the address from mKey, the mapped action and a null battery code, the same shape as a login failure. INVALID_KEYS is the closest existing fail code: the lock keeps rejecting the keys it is offered. I considered refusing silently, but then the caller would wait for a result that never comes, which is the very symptom this change addresses.

Threading needs a look. The refusal runs on the worker that received the TBDN, and because no new run starts, mThread still points at that worker. Its finally block therefore takes the closeConnection branch, which clears the timeout handler and closes the shared connection, as after any normal run. Whether that worker then also reports a result after execute returns depends on what LoginCommand does after handing over a TBDN. It probably marks the result as ignored, as it must already do today to avoid a stray success next to the temporary run, and this still has to be checked. The counter is a plain field like mThread and mKey. It is written on the caller's thread in performLockAction and on workers afterwards, and in practice these accesses follow one another.

Some things stay as they are. The comment in performLockActionWithTemporaryKey about mKey having to be set first remains true: even the refusal path reads mKey.getAddress() while building its failure. The comment in onTBDNReceived no longer tells the whole story, so I will update it to say that the restart happens only below the limit and that mThread stays unchanged on refusal. The javadoc of performLockActionWithTemporaryKey will describe the refusal as well.

Take two examples with the default of 3. Today a lock that hands over a TBDN on every run produces a second, third, fourth and fifth run and so on without end. With the change, the first three handovers raise the counter from 0 to 3 and each starts a run. The fourth finds 3 >= 3 and reports INVALID_KEYS instead, so there are four runs in total. After setMaxTemporaryKeyAttempts(0), the very first handover is refused, and the caller gets INVALID_KEYS from the original run.

A test should pin down several things. The counter resets on every performLockAction. Exactly the configured number of restarts go through. The next handover produces a single failed result with INVALID_KEYS and no new thread. A negative limit behaves like zero.

@@ -55,6 +55,19 @@
     public static final int BATTERY_CODE_LOW = 1;
     public static final int BATTERY_CODE_CRITICAL = 2;
     /**
+     * Number of temporary-key restarts one performLockAction call accepts unless
+     * setMaxTemporaryKeyAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_TEMPORARY_KEY_ATTEMPTS = 3;
+    /**
+     * Highest number of temporary-key restarts accepted per performLockAction call.
+     */
+    private int mMaxTemporaryKeyAttempts = DEFAULT_MAX_TEMPORARY_KEY_ATTEMPTS;
+    /**
+     * Temporary-key restarts made since the last performLockAction call.
+     */
+    private int mTemporaryKeyAttempts;
+    /**
      * Worker thread of the latest run; the finally block compares against it to tell whether a
      * newer temporary-key run has taken over.
      */
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Sets how many times one lock action may restart with a temporary key handed over by the
+     * lock. Zero refuses every temporary key; negative values are treated as zero.
+     */
+    public void setMaxTemporaryKeyAttempts(int maxAttempts) {
+        mMaxTemporaryKeyAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * Performs a lock operation over BT.
      *
      * @param action           Lock operation to perform. "Lock" or "Unlock".
@@ -100,6 +121,8 @@
     public void performLockAction(Person person, LockDevice device, LockManager.Action action, LockActionCallback lockActionCallback, LockInfo lock) {
         super.performLockAction(person, device, action, lockActionCallback, lock);
         mAction = action;
+        // A new action starts with no temporary-key restarts counted.
+        mTemporaryKeyAttempts = 0;
         // The key takes its validity window and key value from the TBDN and its target from the
         // Bluetooth device address.
         mKey = createBtKey(device.getBluetoothDevice().getAddress(), lock.getTBDN());
@@ -107,10 +130,18 @@
     }
 
     /**
-     * Performs a lock/unlock operation using a temporary key.
+     * Performs a lock/unlock operation using a temporary key. Once the current action has used
+     * up its temporary-key restarts, the key is refused and the action is reported as failed
+     * with INVALID_KEYS instead of starting another run.
      *
      */
     public void performLockActionWithTemporaryKey(TBDN tbdn) {
+        if (mTemporaryKeyAttempts >= mMaxTemporaryKeyAttempts) {
+            Timber.w("BT refused temporary key after %d attempts.", mTemporaryKeyAttempts);
+            lockOperationFailed(LockActionFailCode.INVALID_KEYS);
+            return;
+        }
+        mTemporaryKeyAttempts++;
         // Keeps the previous key's address and swaps only the TBDN, so mKey must already be set by
         // performLockAction or this throws a NullPointerException. The true flag tells
         // LoginCommand that the key is temporary.
@@ -313,8 +344,10 @@
 
         @Override
         public void onTBDNReceived(TBDN tbdn) {
-            // Starts a new worker with the temporary key; that worker replaces mThread, which
-            // changes how the first worker closes its connection in its finally block.
+            // Starts a new worker with the temporary key unless the action's restart limit is
+            // reached, in which case a failure is reported instead and mThread stays unchanged.
+            // A new worker replaces mThread, which changes how the first worker closes its
+            // connection in its finally block.
             performLockActionWithTemporaryKey(tbdn);
         }
 
